Creating and updating a profile each read the form on their own. The child age check, the four-character PIN rule and the date of birth format are all written out twice, so a change to one path can easily miss the other. Creating a profile without a picture also reads the gender and age again when the response arrives, so the playback event can report values that were never submitted. Both paths should follow one set of form rules, and that event should report what was submitted. The requests themselves must stay exactly as they are.

Two methods turn the same form into a request. The create path fills a `LinkedHashMap` with keys such as `profilename` and `kidsmode`, while the update path fills an `UpdateSubscriber`. The targets differ, but the decisions made before filling them are the same: whether the profile belongs to a child, whether the PIN is usable, and how the date of birth is written as text.

Those decisions exist in two copies that do not even look alike. The create path computes `ageFlag` as age less than `prefManager.age`, and the update path computes `overMatAge` as age greater than or equal to `prefManager.age` and then negates it. They agree today, but a reader has to work that out. The PIN condition and the `yyyy-MM-dd` pattern are repeated literally, and the pattern appears a third time where `applyProfileUpdate` parses the date back.

There is also a small fault in the create path when no picture is given. The success callback passes `gender.getSelectedGender()` to `logPlayback`, so the `RadioGroup` is read when the response arrives and not when the request is built. The age text comes from `dob` at that same late moment, and a `Calendar` is mutable. The event therefore describes the state of the screen after the network call, which need not match the profile that was saved.

Here is a concrete case. The user submits with the radio group giving "male", and then taps the other option before the response comes back. Under the present lines the map carries "male" in its `gender` field, while the event reports "female". Once the values are read a single time at submission, both the map and the event carry "male".

I want one object that reads the form when the save starts and holds the results. A private nested `ProfileForm` takes the name, the date of birth, the `RadioGroup`, the PIN and the adult age, and exposes `gender`, `age`, `dobText`, `isKid` and `validPin` as plain values. Because each one is computed in the constructor, nothing that uses the form later can pick up a newer state of the widgets.

Two small builders then translate the form into each request. `buildCreateRequest` returns the map and `buildUpdateRequest` returns the `UpdateSubscriber`. I considered converging on a single request type, but the two paths call different repository methods with different argument types, and the server side probably depends on both. Sharing the rules while keeping the two translations apart is the safer split.

One difference between the paths has to survive. The create path sends `Choice.YES.name` or `Choice.NO.name` for the kids flag, while the update path sends the strings behind `R.string.yes` and `R.string.no`. It is tempting to unify these as well, but that could change what the server receives. `ProfileForm` therefore exposes only the boolean `isKid`, and each builder keeps its own wording.

The age boundary needs care because one of the two comparisons is turned round. With a threshold of 18, an age of 17 gives `ageFlag` true and `overMatAge` false, so both paths mark a child. An age of 18 gives false and true, so neither does. `isKid` uses the strict less-than form, which gives true for 17 and false for 18, matching both paths.

The PIN rule can be stated more simply without changing its result. The present condition asks for a non-empty string whose length is 4, and the second part already implies the first. `takeIf` with the length check returns "1234" for "1234", and null for "123", for an empty string and for a missing PIN. A null `validPin` leaves the field out of the request, just as the present code does, and still raises no error for a PIN of the wrong length.

Absent values also have to behave as before. When `dob` is null, `dobText` is null and neither builder sets a date, and `age` is null, so `form.age.toString()` still gives the text "null" in the event. I keep the update builder's date and PIN assignments conditional instead of assigning null, so whatever defaults `UpdateSubscriber` has stay untouched. The kids flag still comes from `SubscriberUtils.ageInYearsOf(dob)`, which already accepts a null date in both paths.

There are two age helpers in play, `ageInYearsOf` for the threshold and `getAgeInYears` for the event. They probably give the same number for a real date, but I would have to check that before merging them, and the null case is clearly handled differently. `ProfileForm` keeps each helper for the purpose it serves now.

The order of steps matters in the update path. An `AgeException` can be thrown just before the request is built, and I create the form after that point, so a refused edit is still refused before any request object exists. The rule that `profileId` is set only when it differs from the stored subscriber's id moves into `buildUpdateRequest` together with its comment. In both paths the picture is still assigned to the finished request from the upload's result.

The create path with a picture hands its tracking data to `SubscriptionSuccessHandler`, which receives the `RadioGroup` and `dob` themselves. That handler may well read them late too, but changing what it accepts reaches beyond this class, so I only pass it `form.isKid` in place of `ageFlag`. `applyProfileUpdate` keeps its signature, since `SubscriberUpdateHandler` and `PictureUpdateHandler` both call it, and it merely takes the date pattern from the shared constant.

Tests should pin the requests first: for a date of birth of 5 March 1990, both paths must send "1990-03-05". Ages one below and exactly at the threshold should give the two kids values in each path's own wording, and PINs of three, four and five characters should show that only the four-character one is sent. One more test should change the selected gender and the `Calendar` between a create without a picture and its success callback, then check that the event still reports the submitted values.

@@ -92,31 +92,8 @@
         error: (ApiError) -> Unit
     ) {
         validateName(name, dob)
-        val map = LinkedHashMap<String, String>()
-        map["profilename"] = name
-        // true when the entered age is below the configured adult age
-        val ageFlag = SubscriberUtils.ageInYearsOf(dob) < prefManager.age
-        if (!ageFlag) {
-            map["kidsmode"] = Choice.NO.name
-        } else {
-            map["kidsmode"] = Choice.YES.name
-        }
-        val genderSelect = gender.getSelectedGender()
-        genderSelect?.let {
-            map["gender"] = it
-        }
-        dob?.let {
-
-            map["dob"] = dob.time.formatDate("yyyy-MM-dd")
-
-        }
-        // The PIN is sent only when it is exactly four characters long. Any other length is
-        // dropped without an error, and the profile is saved without a PIN.
-        profilePin?.let {
-            if (it.isNotEmpty() && it.length == 4) {
-                map["profilepin"] = it
-            }
-        }
+        val form = ProfileForm(name, dob, gender, profilePin, prefManager.age)
+        val map = buildCreateRequest(form)
         file?.let {
             // The upload must finish first, because its success value becomes the picture field.
             // An upload failure goes straight to error, and no save request is made.
@@ -125,7 +102,7 @@
                     map["picture"] = it.value
                     profileSaveCall = profileApiHandler.fetchProfilesByMap(map,
                         SubscriptionSuccessHandler(
-                            ageFlag,
+                            form.isKid,
                             profilePin,
                             dob,
                             gender,
@@ -143,10 +120,10 @@
                 profileSaveCall = null
                 TrackerWrapper.getInstance()?.tracker?.logPlayback(
                     it.value,
-                    ageFlag,
+                    form.isKid,
                     profilePin.isNullOrEmpty(),
-                    dob?.let { it1 -> it1.getAgeInYears() }.toString(),
-                    gender.getSelectedGender(),
+                    form.age.toString(),
+                    form.gender,
                     null
                 )
                 success.invoke(it)
@@ -178,6 +155,49 @@
             throw NameException(R.string.error_invalid_name)
         }
         return true
+    }
+
+    /**
+     * Builds the field map that creates a profile. Gender, dob and PIN are left out when the form
+     * has no usable value for them.
+     */
+    private fun buildCreateRequest(form: ProfileForm): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map["profilename"] = form.name
+        map["kidsmode"] = if (form.isKid) Choice.YES.name else Choice.NO.name
+        form.gender?.let {
+            map["gender"] = it
+        }
+        form.dobText?.let {
+            map["dob"] = it
+        }
+        form.validPin?.let {
+            map["profilepin"] = it
+        }
+        return map
+    }
+
+    /**
+     * Builds the request that updates the profile with the given id. Unlike buildCreateRequest,
+     * the kids mode value comes from string resources.
+     */
+    private fun buildUpdateRequest(form: ProfileForm, profileId: String): UpdateSubscriber {
+        val update = UpdateSubscriber()
+        update.subscriberName = form.name
+        update.kidsMode = context.getString(if (form.isKid) R.string.yes else R.string.no)
+        update.gender = form.gender
+        form.dobText?.let {
+            update.dob = it
+        }
+        form.validPin?.let {
+            update.profilePin = it
+        }
+        // profileId is sent only when the target is not the subscriber's own id, so an edit to the
+        // main profile carries no profileId.
+        if (appDatabase.getSubscriber()?.subscriberId != profileId) {
+            update.profileId = profileId
+        }
+        return update
     }
 
 // fetch the list of profiles associated with account
@@ -332,32 +352,8 @@
             throw AgeException(R.string.error_in_dob_update)
         }
 
-        val update = UpdateSubscriber()
-        update.subscriberName = name
-        val selectedAge = SubscriberUtils.ageInYearsOf(dob)
-        // With a threshold of 18, an age of 18 gives overMatAge true and kidsMode "no", while 17
-        // gives "yes". Unlike submitForm, the value here comes from string resources.
-        val overMatAge = selectedAge >= prefManager.age
-        if (!overMatAge) {
-            update.kidsMode = context.getString(R.string.yes)
-        } else {
-            update.kidsMode = context.getString(R.string.no)
-        }
-        update.gender = gender.getSelectedGender()
-
-        dob?.let {
-            update.dob = dob.time.formatDate("yyyy-MM-dd")
-        }
-        profilePin?.let {
-            if (it.isNotEmpty() && it.length == 4) {
-                update.profilePin = it
-            }
-        }
-        // profileId is sent only when the target is not the subscriber's own id, so an edit to the
-        // main profile carries no profileId.
-        if (appDatabase.getSubscriber()?.subscriberId != profileId) {
-            update.profileId = profileId
-        }
+        val form = ProfileForm(name, dob, gender, profilePin, prefManager.age)
+        val update = buildUpdateRequest(form, profileId)
         file?.let {
             pictureUploadCall = subscriberApiHandler.uploadProfileImage(it, success = {
                 update.picture = it.value
@@ -439,7 +435,34 @@
         subscriberApiHandler.deleteAccount(success, error)
     }
 
+    /**
+     * The form input of one save, shared by the create and update paths. Every value is read when
+     * the form is constructed, so later changes on the screen do not affect it.
+     */
+    private class ProfileForm(
+        val name: String,
+        dob: Calendar?,
+        genderGroup: RadioGroup,
+        profilePin: String?,
+        adultAge: Int
+    ) {
+        val gender = genderGroup.getSelectedGender()
+
+        // null when no date of birth was entered
+        val age = dob?.getAgeInYears()
+        val dobText = dob?.time?.formatDate(DOB_PATTERN)
+
+        // With an adult age of 18, an age of 17 counts as a kid and 18 does not.
+        val isKid = SubscriberUtils.ageInYearsOf(dob) < adultAge
+
+        // A PIN of any other length is dropped without an error, and the request carries no PIN.
+        val validPin = profilePin?.takeIf { it.length == PIN_LENGTH }
+    }
+
     companion object {
+        private const val DOB_PATTERN = "yyyy-MM-dd"
+        private const val PIN_LENGTH = 4
+
         /**
          * Copies only the non-null fields of the update onto the subscriber, and subscriberName
          * goes into profileName. The dob is parsed back with the same yyyy-MM-dd pattern used to
@@ -457,7 +480,7 @@
                 update.subscriberName?.let { profileName = it }
                 update.kidsMode?.let { kidsMode = it }
                 update.gender?.let { gender = it }
-                update.dob?.let { dob = it.parseDate("yyyy-MM-dd") }
+                update.dob?.let { dob = it.parseDate(DOB_PATTERN) }
                 update.profilePin?.let { profilePin = it }
                 manager.appDatabase.updateSubscriber(this)
                 TrackerWrapper.getInstance()?.tracker?.let {
